The first intro page's fade-in keeps running after its view is destroyed. If the user leaves while headings are still appearing and comes back quickly, the abandoned run fades in the continue card on the new view too early and reports its end there. A reveal should stop with the view it was started for, so each new view shows one clean sequence.

The reveal is an AnimatorSet that lives only in a local variable of onViewCreated, and onDestroyView does nothing beyond calling super. Once started, the set therefore runs its full 2800 ms whatever happens to the view. The three heading steps hold on to their own heading views, so a late run of those only touches dead widgets. The last step is different: it gets FadeUpdateListener(0, this@IntroBFirstFragment), and that listener looks up the card through the fragment's current view. If the same fragment has a new view by then, the old run writes its alpha there.

Take a view destroyed 1000 ms into its reveal, with a new one created at 1500 ms. Today the old continue fade runs from 2100 to 2800 ms, which is 600 to 1300 ms into the new reveal. The card climbs from 0 to 1 while the second heading is still fading, and the old set's end listeners fire at 1300 ms instead of leaving the page alone until 2800 ms. Then the new continue fade starts at 2100 ms of its own clock and drives the card from 0 again. With the change, the old set is stopped at 1000 ms and only the new run touches the card. If the view is destroyed at 5000 ms instead, the set has already finished and cancelling it does nothing, so that case is the same before and after.

The set has to be reachable from onDestroyView, so I keep it in a nullable property and clear it once it is stopped. Checking in the update path whether the view is still the right one would be weaker: it would silence the alpha writes but leave the set running and its start and end events still arriving. Stopping the set removes the cause for all of them at once.

Cancelling has a side effect to handle. cancel() sends a cancel event and then an end event to the listeners, both on the set and on whichever step is running. The card listeners would take that as a completed reveal, which it is not. So I detach listeners from the set and from its child animators first, then cancel. Removing everything from the children is safe here because the set is discarded straight afterwards and never started again. I do this before super.onDestroyView(), while the view still belongs to the fragment.

The order of the steps, the listener order and the start call stay as they are. A test should recreate the view partway through a reveal, advance the clock past the moment the old continue fade would have begun, and check that the card's alpha is driven only by the new run. A second test should destroy the view after the reveal completes and check that nothing fails. The pager probably reuses the same fragment instance when a page comes back, which is what makes the overlap reachable by quick swiping.

@@ -23,8 +23,22 @@
 import app.intro.listeners.FadeUpdateListener
 
 class IntroBFirstFragment : BaseIntroBFragment() {
+    // The reveal of the current view. It is kept so that it can be stopped together with that
+    // view: its last step looks the continue card up through the fragment, so a leftover run
+    // would otherwise animate the card of the next view.
+    private var fadeTransition: AnimatorSet? = null
+
     override fun getLayoutId() = R.layout.fragment_intro_b_first
+
     override fun onDestroyView() {
+        fadeTransition?.run {
+            // cancel() also reports an end, which the listeners would take for a finished
+            // reveal, so they are detached first.
+            childAnimations.forEach { it.removeAllListeners() }
+            removeAllListeners()
+            cancel()
+        }
+        fadeTransition = null
         super.onDestroyView()
     }
 
@@ -70,14 +84,12 @@
                 addUpdateListener(FadeUpdateListener(0, this@IntroBFirstFragment))
             }
 
-        val fadeTransition = AnimatorSet()
+        fadeTransition = AnimatorSet().apply {
+            // The set runs heading1, heading2, heading3 and then the continue fade, so the whole
+            // reveal takes 4 × 700 = 2800 ms unless the view is destroyed earlier.
+            playSequentially(*fadeInLabels.toTypedArray(), fadeInContinue)
 
-        // The set runs heading1, heading2, heading3 and then the continue fade, so the whole
-        // reveal takes 4 × 700 = 2800 ms.
-        fadeTransition.playSequentially(*fadeInLabels.toTypedArray(), fadeInContinue)
-
-        // Listeners are added before start() so they also receive the set's start event.
-        fadeTransition.run {
+            // Listeners are added before start() so they also receive the set's start event.
             addListener(IntroCardClickOffListener(fragment = this@IntroBFirstFragment))
             addListener(IntroCardFadeInListener(fragment = this@IntroBFirstFragment))
             start()
